Once an editor has been built, nothing undoes its setup when it leaves the screen. The shared editor state keeps pointing at a view that is no longer in a window, the selection flag can stay true with no editor behind it, and a delayed signature help request can still be waiting to run. Outside its window, an editor should not be published, should not count as having a selection, and should have no request queued. If the same editor returns, it should be published again with its selection flag, without displacing a newer editor. A new editor should start with no selection reported.

Today `invoke` only handles the start of an editor's life. It sets `editorState.value = editor`, installs `CursorPositionListener` with `hasSelection`, creates the `pendingTask` holder, and returns the view after setting `afterTextContentListener`. None of this is tied to the view leaving its window. The state holder is passed in by the caller, and the caller takes it from a larger editor state object, so it probably outlives any single view.

Three things are therefore left over. `editorState` keeps a strong reference to a detached view, and through it to the `Context` the view was built with. `hasSelection` keeps its last value, so any UI that depends on it can go on offering selection actions for an editor that has gone. The `Runnable` in `pendingTask` may still be queued, and it then runs for a view nobody is looking at.

The view itself knows when it enters and leaves a window, so I attach a `View.OnAttachStateChangeListener` at the end of `invoke`. The alternative is a separate release function that the caller must invoke, but then the cleanup depends on every call site remembering it, while the pending task holder is local to `invoke` and would have to be exposed. A listener created next to that holder can take it as a constructor argument, and the factory's own signature stays as it is. I make it a private nested class because it needs a little state of its own for each editor.

Detaching is not always final, since a host can take a view out of its window and put the same instance back. If I only cleared the state, a returning editor would work on screen while `editorState` stayed null, because `invoke` does not run again for it. So the listener also handles attachment: when nothing is published, it publishes its editor and restores the selection flag it saved on detach. On the very first attachment the editor is normally already published by `invoke`, so that branch returns early.

Replacement needs the most care. Suppose editor A is published with `hasSelection` true, and B is built before A is detached. Under the present lines the state ends as B with `hasSelection` still true, unless B's own listener happens to correct it. Under the new lines, building B sets the state to B and the flag to false. When A is detached afterwards, the identity check sees that `editorState.value` is B, so A cancels its own task and leaves both shared values alone. Without that check, A's late detachment would wipe out B.

The simpler case is a single editor A with `hasSelection` true and one signature task queued, which leaves its window. At present the state stays A, the flag stays true and the task stays queued. With the listener the state becomes null, the flag becomes false, the task is removed and `pendingTask.element` is null. If A is attached again with nothing else published, the state is A and the flag is true once more. The cancelled request is not posted again, which is fine because it belonged to an earlier moment of typing.

Cancellation uses `editor.removeCallbacks`, which removes a runnable posted through the view. `SignatureHelpTask` objects are probably posted that way, but I still have to check it in `TextChangeHandler`: a task posted through a separate `Handler` would have to be removed through that same one. Emptying the holder returns it to the value it has before the first edit, so the handler should already cope with finding nothing there.

The visible change for consumers is that `editorState.value` becomes null while the editor is out of its window. The type already allows null, but I want to check whether anything reads the state during teardown, for example to save text, since it would now find no editor. I leave `hoverState` alone because nothing here shows that it describes one particular editor. The saved selection flag is also only a snapshot from detachment, so a selection changed while the view is detached may not be reflected on return.

Tests should pin down detaching a published editor, attaching it again, and detaching an old editor after a newer one has been built. Another should put a runnable in the queue, detach the editor and verify that it never runs. A last one should start with `hasSelection` true and expect false straight after `invoke`. The comments on the file and on `pendingTask` also need to mention the detach step, because the holder is now emptied from a second place.

@@ -4,11 +4,14 @@
  * HoverRequestHandler with a CodeTipWindow, while edits go to TextChangeHandler with a separate
  * PlainCodeTipWindow used for signature help. The pendingTask holder created here is shared by
  * TextChangeHandler and the SignatureHelpTask objects it posts, so each editor has at most one
- * delayed signature request queued.
+ * delayed signature request queued. When the editor leaves its window, AttachmentListener cancels
+ * that request, withdraws the view from editorState and clears the selection flag. If the same
+ * editor comes back and no other one has been published, it is published again.
  */
 package app.editor2
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -39,6 +42,8 @@
 
         // Compose state update
         editorState.value = editor
+        // A new editor has no selection, whatever the previous one left behind.
+        hasSelection.value = false
 
         // Editor setup
         editor.selectionListener = CursorPositionListener(viewModel, hasSelection)
@@ -47,6 +52,7 @@
         val popup = PlainCodeTipWindow(editor)
 
         // Starts empty and holds whichever signature help task is currently posted.
+        // Emptied again when the editor leaves its window.
         val pendingTask: Ref.ObjectRef<Runnable?> = Ref.ObjectRef<Runnable?>()
         editor.setHoverActionVisible(true)
 
@@ -72,7 +78,41 @@
         )
 
         editor.afterTextContentListener = EditorCallbackLambda(viewModel, 1)
+        editor.addOnAttachStateChangeListener(
+            AttachmentListener(editor, editorState, hasSelection, pendingTask)
+        )
         return editor
     }
 
+    /** Keeps the shared state in step with whether [editor] is in a window. */
+    private class AttachmentListener(
+        private val editor: AppCodeEditor,
+        private val editorState: MutableState<AppCodeEditor?>,
+        private val hasSelection: MutableState<Boolean>,
+        private val pendingTask: Ref.ObjectRef<Runnable?>
+    ) : View.OnAttachStateChangeListener {
+
+        // Selection flag at the time of the last detach, restored if the editor comes back.
+        private var hadSelection = false
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Either this editor is already published or a newer one has taken its place.
+            if (editorState.value != null) return
+
+            editorState.value = editor
+            hasSelection.value = hadSelection
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            pendingTask.element?.let { editor.removeCallbacks(it) }
+            pendingTask.element = null
+
+            // The shared state belongs to a newer editor, so leave it alone.
+            if (editorState.value !== editor) return
+
+            hadSelection = hasSelection.value
+            editorState.value = null
+            hasSelection.value = false
+        }
+    }
 }
